A challenge input and its HMAC only make sense together, but ChallengeInputEnvelope gives callers no way to hold the pair in one string and get it back. Anyone who needs to put an envelope in a single text slot has to invent a joining scheme, and a simple one confuses a missing HMAC with an empty one or breaks when a value contains the separator. Let an envelope be turned into one string and rebuilt from it as an equal envelope, nulls included. Text that is not exactly one such envelope should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class exists to keep two strings together: the challenge input and the HMAC that goes with it. Its header comment lists what the pair offers today, which is value equality, a hash and a text form. All of that works on an envelope already in memory. Nothing takes an envelope out to a single string and brings it back, so the one job the class has stops as soon as the pair has to pass through a place that holds only text.

The existing text form does not fill that gap. The header says toString puts input and hmac between labels, which is a layout for a person to read. Nothing in that description says where a value ends if the value happens to contain the label text, and nothing reads the result back. I also do not want to tie a reversible format to toString, because its wording should stay free of that duty and its output must not change here.

Callers reach the envelope through ChallengeObject, whose getChallengeInputEnvelope hands back the stored reference. Whoever holds that reference can fetch the two strings and join them, but then the joining rule lives outside the class that knows what the fields may contain. The rule and its inverse belong beside the fields, so that every user gets the same one.

The awkward part is null. The constructor assigns input and hmac exactly as they arrive, so either can be null, and the comment on the hmac field says that equals and hashCode treat null as a value of its own. A reversible form has to respect that distinction. If ("abc", null) and ("abc", "") came out as the same text, rebuilding would return an envelope that is not equal to the one that went in.

The obvious scheme is a separator between the two values. It fails twice: with a null HMAC there is nothing natural to write after the separator, and a value that contains the separator moves the split. Joining "a:b" and "c" with a colon gives a:b:c, which can equally be read as "a" and "b:c". I could escape the separator, but then both directions must handle every character and the escape character itself.

I prefer to write a count in front of each value. A non-null field becomes its length in decimal, a colon, and then the characters untouched. A null field becomes a single hyphen. Since the reader knows how many characters to take, no content needs escaping, and since a hyphen is not a digit, it cannot be mistaken for the start of a count. The two marker characters become named constants so that writer and reader share them.

With that rule, pack turns ("abc", null) into 3:abc- and ("abc", "") into 3:abc0: so the two stay apart. For ("a:b", "7-") it gives 3:a:b2:7- and unpack reads it back without trouble. The first count says three characters, so the colon inside the input is skipped as content. The second field then starts at index 5, and its count of two covers the hyphen in the HMAC. Under the present code neither pair has any such form at all.

One text looks odd at first sight: -1:x. It is not a negative length. The leading hyphen is a complete null input, and 1:x is the HMAC, so it is precisely what pack writes for (null, "x"). Two hyphens stand for an envelope with both fields null. I am content with that because each field is read from its own starting position and the hyphen always means one thing there.

Reading has to be strict, since stored text can be cut short or belong to something else. unpack finds the end of the first field, then the end of the second, and requires that the second end is the end of the text. So 3:abc fails at index 5 because there is no second field, and 3:abc-x fails at index 6 because something follows it. Returning a partly filled envelope would be worse, since a lost HMAC would look like one that was null all along.

The count itself needs care too. I read the digits by hand and do not use Integer.parseInt, which accepts a leading sign that pack never writes. The running count is a long and is compared with the characters left after the colon at every digit, so it cannot wrap around: 99999999999:abc is refused at its first digit, because nine is already more than the three characters available. A colon with no digits before it is refused as well. Leading zeros are tolerated, which does no harm because the meaning is still clear.

Every refusal is an IllegalArgumentException that carries the index of the problem and nothing of the text. An index is enough to tell a truncated string from a foreign one, and the message stays short however long the input is. When the count asks for more than is there, the index is the start of that field. Passing null to unpack is a programming mistake, not malformed text, so it simply ends in the usual NullPointerException, and the comment says so.

pack reads the two fields directly and does not go through the getters. The header describes how the getters also update the static counters flowMirror and flowCounter, and a new conversion has no reason to take part in that. This keeps the new methods free of shared state, so they need no lock. It does make the header's phrase about most methods too loose, so I name the methods that touch the counters and say that the new pair leaves them alone. The comment on hmac also gains the two new names.

Nothing existing changes for callers. The constructor keeps its signature and its assignments, the new methods have names of their own, and the string toString returns is left alone. What a caller does gain is a format that may outlive the process once somebody stores it, so the comment on pack spells out the layout with an example. Later changes to the class will have to keep reading it.

Tests should pin the round trip for ordinary values, for null and for empty strings in each position, and for values containing digits, colons and hyphens, each time checking that the rebuilt envelope equals the first. The exact text for ("abc", null) and ("abc", "") deserves its own assertion, since that guards the layout. On the refusing side I would cover the empty string, a missing second field, a count longer than the text, a signed count, an oversized count and trailing characters.

@@ -1,8 +1,9 @@
 /*
- * Pairs a challenge input string with its HMAC string and gives the pair value equality, a hash
- * and a text form. Both fields are set once by the constructor, and the getters, equals, hashCode
- * and toString only read them. Most methods also update two static counters, flowMirror and
- * flowCounter, which all instances share. These counters never feed into a returned string, hash
+ * Pairs a challenge input string with its HMAC string and gives the pair value equality, a hash,
+ * a text form, and a packed form that unpack turns back into an equal envelope. Both fields are
+ * set once by the constructor, and the other instance methods only read them. The getters, equals,
+ * hashCode and toString also update two static counters, flowMirror and flowCounter, which all
+ * instances share. pack and unpack leave them alone. These counters never feed into a returned string, hash
  * or boolean. toString puts input and hmac between labels built by decipherChunks.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
@@ -14,6 +15,15 @@
 import com.decoding.state.PairDecoderState;
 
 public final class ChallengeInputEnvelope {
+    /**
+     * Ends the character count that opens a non-null field in the packed form.
+     */
+    private static final char PACKED_COUNT_END = ':';
+    /**
+     * Stands for a whole null field in the packed form. It is not a digit, so it cannot be taken
+     * for the start of a count.
+     */
+    private static final char PACKED_NULL = '-';
     // Key words for the string decoder.
     private static char key0 = '\u3027';
     private static char key1 = '\ue733';
@@ -27,7 +37,8 @@
      */
     private static int flowCounter = 1;
     /**
-     * May be null. equals and hashCode treat null as a value of its own rather than failing.
+     * May be null. equals, hashCode, pack and unpack treat null as a value of its own rather than
+     * failing.
      */
     private final String hmac;
     private final String input;
@@ -38,6 +49,24 @@
     public ChallengeInputEnvelope(String input, String hmac) {
         this.input = input;
         this.hmac = hmac;
+    }
+
+    /**
+     * Rebuilds an envelope from the text that pack returns. The result equals the envelope that
+     * was packed, nulls included. A null argument throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one packed envelope, for example
+     *     because it was cut short
+     */
+    public static ChallengeInputEnvelope unpack(String packed) {
+        int inputEnd = findPackedEnd(packed, 0);
+        int hmacEnd = findPackedEnd(packed, inputEnd);
+        if (hmacEnd != packed.length()) {
+            throw malformedPacked(hmacEnd);
+        }
+        String input = readPacked(packed, 0, inputEnd);
+        String hmac = readPacked(packed, inputEnd, hmacEnd);
+        return new ChallengeInputEnvelope(input, hmac);
     }
 
     /**
@@ -66,6 +95,18 @@
             return this.hmac;
         }
         throw null;
+    }
+
+    /**
+     * Returns input and then hmac as one string that unpack can read. A non-null field is written
+     * as its length, a colon and its characters, and a null field as a hyphen. For example,
+     * ("abc", null) gives "3:abc-", and ("abc", "") gives "3:abc0:".
+     */
+    public final String pack() {
+        StringBuilder sb = new StringBuilder();
+        appendPacked(sb, this.input);
+        appendPacked(sb, this.hmac);
+        return sb.toString();
     }
 
     @Override
@@ -155,6 +196,54 @@
         return s;
     }
 
+    // Writes one field of the packed form.
+    private static void appendPacked(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(PACKED_NULL);
+        } else {
+            sb.append(value.length()).append(PACKED_COUNT_END).append(value);
+        }
+    }
+
+    // Checks the packed field that begins at start and returns the index just after it.
+    private static int findPackedEnd(String packed, int start) {
+        if (start < packed.length() && packed.charAt(start) == PACKED_NULL) {
+            return start + 1;
+        }
+        int countEnd = packed.indexOf(PACKED_COUNT_END, start);
+        // Covers both a missing colon and a colon with no digits before it.
+        if (countEnd <= start) {
+            throw malformedPacked(start);
+        }
+        int valueStart = countEnd + 1;
+        int available = packed.length() - valueStart;
+        long count = 0;
+        for (int pos = start; pos < countEnd; pos++) {
+            char digit = packed.charAt(pos);
+            if (digit < '0' || digit > '9') {
+                throw malformedPacked(pos);
+            }
+            count = count * 10 + (digit - '0');
+            // Checked at every digit, so a long run of digits cannot overflow the count.
+            if (count > available) {
+                throw malformedPacked(start);
+            }
+        }
+        return valueStart + (int) count;
+    }
+
+    // Returns the value of a packed field whose bounds findPackedEnd has already checked.
+    private static String readPacked(String packed, int start, int end) {
+        if (packed.charAt(start) == PACKED_NULL) {
+            return null;
+        }
+        return packed.substring(packed.indexOf(PACKED_COUNT_END, start) + 1, end);
+    }
+
+    private static IllegalArgumentException malformedPacked(int index) {
+        return new IllegalArgumentException("Malformed packed envelope at index " + index);
+    }
+
     // Decodes an obfuscated string two chars at a time with the key words above.
     private static String decipherChunks(String str, int i) {
         // Output has the same length as the input, but only the first i characters are returned.
